Text produced by `TiffCompression.toString` cannot be read back. `fromName` recognises only the Java constant names, so "CCITT_3" works, but "Ccitt3", which the class itself produces for the same constant, ends in an `IllegalArgumentException`. Anyone who keeps the `toString` form and later needs the value is stuck.

`fromName` should accept either form of every constant and return its value. Matching stays case-sensitive; null, the text given for unknown values and any other string must still throw the same exception. The comments should say which texts are accepted.

The class stands in for an enum with int constants, so its conversion methods are the only bridge between a value and its text. There are two ways out to text, `getName` and `toString`, and only one way back, `fromName`. The way back understands just one of the two outgoing forms, and that is the defect I want to fix.

Today `fromName` is a chain of five comparisons against the literals "NONE", "RLE", "LZW", "CCITT_3" and "CCITT_4". When none of them matches, it throws an `IllegalArgumentException`. Its comment states plainly that `toString` forms throw, so the behaviour is known, but it is still a poor contract: the class rejects text that it has written itself, with a message claiming that the name is unknown.

Take "Ccitt3", which is what `toString` gives for `CCITT_3`. At present all five comparisons are false, because each is exact and the closest literal is "CCITT_3", with capitals and an underscore. The call ends with "Unknown TiffCompression name." With the new lookup, the search reaches `CCITT_3`, finds that its name does not match but its Pascal-case form does, and returns `CCITT_3`.

"None" is the example with the shortest search. Now it fails against "NONE" and everything after it, and throws. Afterwards the very first entry tried is `NONE`: `getName` yields "NONE", which is not equal, `toString` yields "None", which is, and `NONE` comes back. "CCITT_3" keeps its present result, since it matches the name of the same constant.

The smallest change would be to widen each of the five conditions with a second literal. I decide against it because it would put every Pascal-case spelling in two places, once where it is written and once where it is read. The two spellings of one constant already differ by more than case, as the underscore shows, so a slip in a hand-copied literal would be easy to make and would only surface for that one constant.

Instead I let `fromName` walk the entries of `getValues` and compare the argument with what `getName` and `toString` return for each. The methods that write the text then define what can be read, and the two directions cannot drift apart. The cost is one small array per call and a few more comparisons, which should not matter for a lookup of this kind.

Ignoring case is another tempting route, and I reject it for two reasons. It would not solve the problem, because "Ccitt3" and "CCITT_3" still differ by the underscore. It would also start accepting strings such as "none" or "rle" that neither method produces. Accepting exactly the two forms that the class emits is a rule I can state in one sentence, and everything else stays an error.

Null needs some care. The existing comparisons call `equals` on the literal, so a null argument falls through to the `IllegalArgumentException`. If I called `equals` on the argument, null would cause a `NullPointerException` instead, which is a different failure for a caller to handle. I therefore keep the known text on the left side, and null goes on reaching the same throw statement with the same message.

The text for unknown values is the other trap. `getName` returns a message instead of throwing when the value is not one of the constants, and that message must never be taken for a name. Because the search only asks about entries of `getValues`, it compares against genuine names and forms only, so feeding the message back in still throws. I want the Javadoc of both outgoing methods to say so, since a reader might otherwise assume that whatever they return can be parsed.

The new lookup leans on two things that deserve a comment where they could be broken. A constant left out of `getValues` would no longer be found by name, so a note belongs in that method. A form that coincided with a text of another constant would make the first match win, so the comment in `toString` should ask for distinct texts. Neither is a problem with the present constants, but both are easy to overlook when another one is added.

For callers, the one visible difference is that a Pascal-case string which used to raise the exception now gives a value. Code that passes constant names gets what it gets today. It still has to be checked whether anything relies on the exception to tell the two forms apart; I think that is unlikely, because both forms denote the same compression and there is little reason to refuse one. The method signatures are untouched, and so is the text that the outgoing methods return, so anything already stored in either form keeps its meaning.

A test should go through every entry of `getValues` and assert that both `fromName(getName(value))` and `fromName(toString(value))` return that same value. It should name "Ccitt3" and "None" explicitly, so that a change of spelling on the writing side does not slip past a purely circular check. On the rejecting side it should pin `IllegalArgumentException` for null, the empty string, "none", "Ccitt_3" and the result of `getName(99)`. Those cases together fix the boundary: two exact texts for each constant and nothing else.

@@ -2,6 +2,11 @@
 
 /**
  * Int constants used in place of an enum, with contiguous values 0 to 4.
+ * <p>
+ * Every constant has two text forms: the Java constant name given by {@link #getName(int)}, such as
+ * "CCITT_3", and the Pascal-case form given by {@link #toString(int)}, such as "Ccitt3".
+ * {@link #fromName(String)} turns either of them back into the value.
+ * </p>
  */
 public final class TiffCompression {
     /**
@@ -34,7 +39,12 @@
     public final static int length = 5;
 
     /**
-     * Returns the name of the constant with specified value.
+     * Returns the name of the constant with specified value. {@link #fromName(String)} turns the name
+     * back into the value.
+     *
+     * @param value One of the constants of this class.
+     * @return The Java constant name. For an unknown value, a message that {@link #fromName(String)}
+     *         does not accept.
      */
     public static String getName(int value) {
         // Gives the Java constant name. Unknown values return a message instead of throwing.
@@ -56,9 +66,16 @@
 
     /**
      * Returns the string representation corresponding to the value of an instance of type {@link TiffCompression}.
+     * {@link #fromName(String)} turns this representation back into the value.
+     *
+     * @param value One of the constants of this class.
+     * @return The Pascal-case form. For an unknown value, a message that {@link #fromName(String)}
+     *         does not accept.
      */
     public static String toString(int value) {
         // Gives a Pascal-case form that differs from getName, e.g. CCITT_3 gives "Ccitt3".
+        // fromName compares against this text, so it must differ from every text of the other
+        // constants.
         switch (value) {
             case NONE:
                 return "None";
@@ -76,25 +93,21 @@
     }
 
     /**
-     * Returns the value of the constant with specified name.
+     * Returns the value of the constant with specified name. Both the {@link #getName(int)} and the
+     * {@link #toString(int)} form of a constant are accepted, and matching is case-sensitive.
+     *
+     * @param name The text form of a constant, e.g. "CCITT_3" or "Ccitt3".
+     * @return The value of the matching constant.
+     * @throws IllegalArgumentException If the name is null or is not a text form of any constant.
      */
     public static int fromName(String name) {
-        // Case-sensitive and matches only getName output. toString forms, null and anything else
-        // throw.
-        if ("NONE".equals(name)) {
-            return NONE;
-        }
-        if ("RLE".equals(name)) {
-            return RLE;
-        }
-        if ("LZW".equals(name)) {
-            return LZW;
-        }
-        if ("CCITT_3".equals(name)) {
-            return CCITT_3;
-        }
-        if ("CCITT_4".equals(name)) {
-            return CCITT_4;
+        // The accepted texts come from the methods that write them, so both directions stay in step.
+        // Only known values are tried, so the message for unknown values never matches. Calling
+        // equals on the known text lets null reach the exception below.
+        for (int value : getValues()) {
+            if (getName(value).equals(name) || toString(value).equals(name)) {
+                return value;
+            }
         }
         throw new IllegalArgumentException("Unknown " + TiffCompression.class.getSimpleName() + " name.");
     }
@@ -104,6 +117,7 @@
      */
     public static int[] getValues() {
         // Builds a new array on each call, so callers may modify it.
+        // fromName searches these entries, so a constant missing here cannot be found by its name.
         return new int[] {
             NONE,
             RLE,
